A poster factory can hold only one token provider, and each lookup yields at most one request header. A destination that expects two headers, for example an authorization token and a separate tenant or API key, cannot be served unless someone writes a combined provider, and even that can only return one name and value.

Please let a factory work with several token providers, so that each can contribute its own header on every new connection. Callers that set a single provider, or none, must see no difference, and posters already created must keep the providers they were created with.

The factory keeps a single H_ITokenProvider in a field, and setTokenProvider overwrites it. createPoster hands that reference to a TConnCfg together with the destination. On each new connection beforeConnecting asks the provider once, with the destination as a string, and puts header[0] and header[1] on the connection. So there is exactly one source and at most one header, whatever the destination needs. A second call to setTokenProvider does not add anything, it silently displaces the first provider.

Wrapping two providers in a combined one does not help, because a lookup returns a single String array and only its first two elements are used. I could read further elements as more name and value pairs, but the comment there says a result must hold at least a name and a value. An implementation may therefore return a longer array today and have the rest ignored, and giving those elements a meaning would change what it sends. Keeping one header per provider and allowing more providers leaves that contract alone, and each provider stays simple.

I therefore hold a list of providers and add a method, addTokenProvider, that appends to it. setTokenProvider keeps its present meaning: whatever was there before is gone, and the given provider is the only one. Passing null to it still means that no token header is added, so it assigns an empty list. For the new method I treat null the same way, as no provider, and leave the list as it is. The other choice would be to store the null and fail much later, when a connection is opened, far from the call that caused it.

The point that needs most care is the rule stated on the field: the provider is read when a poster is created, and a later change does not reach posters already made. With a single reference that comes for free. With a list that is modified in place and shared with the configurators, it would break, since an added provider would suddenly take part in old posters. I avoid this by never modifying a list once it is assigned. Adding copies the current list, appends to the copy and assigns the copy to the field. createPoster can then pass the reference on as it does now, with no copy per poster, and a configurator that is walking its list can never see it change.

This gives no guarantee for two threads adding at the same moment, where one addition could be lost. The present setter has no synchronization either, and configuring the factory is probably done once at startup, so I leave that as it is. A poster created in the same thread that changes the providers gets either the old list or the new one, never something half built.

Order matters when two providers return the same header name. setRequestProperty replaces an existing value, so the provider added last wins. That is the same rule that already applies to a value from setAuthorizationHeader, and I state it in the comments rather than add a separate conflict check. If a provider throws, the exception leaves beforeConnecting as it does now, and the providers after it are not asked.

Take a provider A that returns {"Authorization", "abc"} and a provider B that returns {"X-Tenant", "t1"}. Under the present lines, setting A and then B leaves only B, and the connection gets X-Tenant alone. Under the new lines, setting A and adding B sends both Authorization with abc and X-Tenant with t1. Setting A and then setting B still gives X-Tenant alone, so existing calls behave as before.

The debug messages need a small adjustment. The message naming an added header fits inside the loop, once per header, still without the value. The message saying that no header was added would be wrong if it were written for each provider that returns null, because another one may have supplied a header. I remember whether any header was set and write that message once, after the loop, only if none was. With one provider this gives the same text in the same cases, and with no provider the method still returns before logging anything.

A test should pin down that two providers both reach the connection, that the later one wins for an equal name, and that a null result from the first does not keep the second from being asked. It should also create a poster, add a provider afterwards, and check that only a poster created after that uses it. Finally, setTokenProvider after several additions should leave just the one provider, and setTokenProvider with null should leave none.

@@ -2,6 +2,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,13 +15,37 @@
 public class H_TPosterFactory {
 
     /**
-     * Read when a poster is created; a provider set later does not affect posters already made.
+     * Read when a poster is created; a provider set or added later does not affect posters already
+     * made. An assigned list is never modified, every change assigns a new one.
      */
-    private H_ITokenProvider iTokenProvider;
+    private List<H_ITokenProvider> iTokenProviders = Collections.emptyList();
     private static Logger sLogger = LoggerFactory.getLogger(H_TPosterFactory.class);
 
+    /**
+     * Makes the given provider the only one; providers set or added before are dropped.
+     * @param pTokenProvider the provider, or null to add no token header at all
+     */
     public void setTokenProvider(H_ITokenProvider pTokenProvider) {
-        iTokenProvider = pTokenProvider;
+        if (pTokenProvider == null) {
+            iTokenProviders = Collections.emptyList();
+        }
+        else {
+            iTokenProviders = Collections.singletonList(pTokenProvider);
+        }
+    }
+
+    /**
+     * Adds a provider that contributes its own header after the providers already present. If two
+     * providers return the same header name, the one added last wins.
+     * @param pTokenProvider the additional provider, null is ignored
+     */
+    public void addTokenProvider(H_ITokenProvider pTokenProvider) {
+        if (pTokenProvider == null) {
+            return;
+        }
+        List<H_ITokenProvider> providers = new ArrayList<H_ITokenProvider>(iTokenProviders);
+        providers.add(pTokenProvider);
+        iTokenProviders = providers;
     }
 
     /**
@@ -37,9 +64,9 @@
      */
     public H_TPoster createPoster(URL pDest, boolean pEchoResponse) {
         H_TPoster poster = new H_TPoster(pDest, pEchoResponse);
-        // The configurator is bound to pDest, so the token is looked up again on every new
+        // The configurator is bound to pDest, so the tokens are looked up again on every new
         // connection to that destination.
-        poster.setConnectionConfigurator(new TConnCfg(iTokenProvider, pDest));
+        poster.setConnectionConfigurator(new TConnCfg(iTokenProviders, pDest));
         return poster;
     }
 
@@ -47,35 +74,40 @@
      * configurator assigned to an HttpPoster that will be invoked on each new connection
      */
     private static class TConnCfg extends H_TPoster.TConnectionConfigurator {
-        private H_ITokenProvider iTokenProvider;
+        private List<H_ITokenProvider> iTokenProviders;
         private URL iDestination;
 
         /**
-         * @param pTokenProvider
+         * @param pTokenProviders the providers in the order in which they are asked
          * @param pDest
          */
-        TConnCfg(H_ITokenProvider pTokenProvider, URL pDest) {
-            iTokenProvider = pTokenProvider;
+        TConnCfg(List<H_ITokenProvider> pTokenProviders, URL pDest) {
+            iTokenProviders = pTokenProviders;
             iDestination = pDest;
         }
 
         @Override
         public void beforeConnecting(HttpURLConnection pConnection) {
             // Without a provider no token header is added.
-            if (iTokenProvider == null) {
+            if (iTokenProviders.isEmpty()) {
                 return; // nothing to do ...
             }
             boolean bDebug = sLogger.isDebugEnabled();
-            // A non-null result must hold at least a name and a value; setRequestProperty replaces
-            // an existing value for that name, such as one from setAuthorizationHeader.
-            String[] header = iTokenProvider.lookupToken(iDestination.toString());
-            if (header != null) {
-                pConnection.setRequestProperty(header[0], header[1]);
-                // Only the header name is logged, never its value.
-                if (bDebug)
-                    sLogger.info("added a value for header <" + header[0] + "> on opening the connection to " + iDestination);
+            boolean bAdded = false;
+            for (H_ITokenProvider provider : iTokenProviders) {
+                // A non-null result must hold at least a name and a value; setRequestProperty
+                // replaces an existing value for that name, such as one from
+                // setAuthorizationHeader or from an earlier provider.
+                String[] header = provider.lookupToken(iDestination.toString());
+                if (header != null) {
+                    pConnection.setRequestProperty(header[0], header[1]);
+                    bAdded = true;
+                    // Only the header name is logged, never its value.
+                    if (bDebug)
+                        sLogger.info("added a value for header <" + header[0] + "> on opening the connection to " + iDestination);
+                }
             }
-            else if (bDebug)
+            if (bDebug && !bAdded)
                 sLogger.info("no header added on opening the connection to {}", iDestination);
         }
     }
